The square grid layout only works when its parent hands it a fixed size. Its own size always comes from the default measure, so WRAP_CONTENT just fills whatever room the parent offers. Inside a scroll view, the unspecified height makes the computed cells negative and the grid collapses.

The grid should still fit every dimension the parent actually bounds. A dimension that is not fixed exactly should shrink to the grid plus padding. When nothing bounds the layout, the cells should take the size the children ask for. Cell sizes should never be negative.

Today onMeasure starts by calling super.onMeasure, which sets this view's size straight from the specs. Then it takes getMeasuredWidth and getMeasuredHeight minus padding as the area the grid must fit. The cell side is the smaller of what the width and the height allow, and the grid is positioned in that area with mContentGravity. The view never reports a size derived from its content. The grid always adapts to the view, never the other way round.

That breaks in two ways. The first is an AT_MOST spec, which is what WRAP_CONTENT usually produces. The default measure returns the spec size, so a wrap_content grid is exactly as big as a match_parent one, and the spare room becomes gravity offset.

The second is worse. With an UNSPECIFIED spec, which is what a vertical scroll container gives for height, the default measure falls back to the suggested minimum. That is probably 0 for a plain instance without background or minHeight.

Take a width of exactly 300 px with no padding, a height of UNSPECIFIED, 5 children, 2 columns and 10 px spacing. heightSize is 0, so childHeight is (0 - 20) / 3 = -6, and mChildSize becomes min(145, -6) = -6. The children are then measured with a negative size inside an AT_MOST spec, which is not a sensible measure spec. The grid is laid out in cells of negative size. Negative cells can also appear with an exact size when the padding is larger than the view.

What I want is for the specs to decide two separate things. First, a dimension the parent bounds, whether EXACTLY or AT_MOST, limits the cell side. Second, a dimension that is not EXACTLY reports the grid's size plus padding as the view's size. So I drop super.onMeasure and read MeasureSpec.getMode and getSize directly. The limits keep the existing formula, (limit - hSpaceTotal) / mColumns and (limit - vSpaceTotal) / rows. Each limit is clamped at 0, and an UNSPECIFIED dimension simply contributes no limit. The smallest remaining limit wins, as before.

Once the cell side is known, fullContentWidth and fullContentHeight are computed exactly as now. The view's size comes from resolveSize on content plus padding, raised to the suggested minimum. For EXACTLY, resolveSize returns the spec size, so exact layouts keep their current size. For AT_MOST it returns the smaller of content and bound. For UNSPECIFIED it returns the content.

resolveSize also masks off the too-small state bit. That matters for one case: a clamped 0 cell with nonzero spacing can still overshoot an AT_MOST bound, and then the view is capped at the bound without any flag leaking into the measured size. Including the suggested minimum keeps the floor that getDefaultSize used to apply.

The gravity step then runs on the final measured size minus padding, just as it did on the size super.onMeasure produced. The offsets stay meaningful, and onLayout, which reads mHorizOffset, mVertOffset and mChildSize, needs no change at all.

There is one case with no limit at all: both dimensions UNSPECIFIED. The formula cannot give a cell there, so the cells have to come from the children. I measure every non-GONE child with an unspecified parent spec through getChildMeasureSpec and take the largest of all measured widths and heights as the cell side. The cells are square, so the larger side of the largest child is the smallest choice that lets every child fit. I put this in a small private method next to onMeasure to keep onMeasure readable.

The children are measured again afterwards in the existing loop, with the AT_MOST cell spec. A double measure only happens in this rare case. GONE children are skipped in the natural pass, just as they are in the real one, but they still count toward rows.

I considered a different meaning for AT_MOST: compute the natural child size there as well and cap it by the bound, so wrap_content would mean "as big as the children want". That would change the cell size of every existing wrap_content grid. It would also give fixed-size children in one direction a different behaviour from match_parent ones. Today a bounded grid fills its bound with cells, and the explicit-size comment in the child loop describes children being capped at, or passed over, the cell size. Keeping the cell-from-bounds rule for AT_MOST preserves cell sizes for current users. Only the view's own reported size shrinks to the grid.

Now the examples. In the case from the existing comment, 300 x 500 px exact inside the padding, the numbers are unchanged: cells of 145 px, a 300 x 455 grid, a top offset of 22 under CENTER. If the height is instead AT_MOST 500 with an exact width of 300, the cells are still 145. The measured height becomes 455 plus padding instead of the full 500, and the top offset drops to 0, because there is no spare room left to distribute. In the scroll case above, the cells are (300 - 10) / 2 = 145 px and the height becomes 20 + 3 × 145 = 455 px, instead of -6 px cells.

The count == 0 branch also changes. Previously it returned after super.onMeasure had already set a size. Now nothing has set one, and onMeasure must call setMeasuredDimension or the framework throws. So that branch resolves padding plus suggested minimum against each spec. Exact specs keep their size, and wrap_content shrinks to the padding. mChildSize stays untouched there, as its field comment says.

Some comments also need updating. The class comment claims the cells are sized to fit the padded area, which is no longer the whole story. The mChildSize comment can now state that the value is never negative. The worked example in onMeasure needs the UNSPECIFIED and clamping rules beside it. The gravity comment should note that spare room only exists in an exact dimension. No public method, attribute index or styleable order changes, so the attribute order that tests check against R.styleable.SquareChildLayout still holds.

Tests should pin down several cases:
- Exact 300 x 500 with the example children still yields 145 px cells and offsets 0 and 22.
- Exact width with an AT_MOST height of 500 yields a measured height of 455 plus padding.
- Exact width with an UNSPECIFIED height yields 145 px cells and a height of 455 rather than negative cells.
- Both dimensions UNSPECIFIED with children of fixed 40 x 60 px gives 60 px cells and a 2-column, 3-row grid of 130 x 200 for 10 px spacing.
- Padding larger than an exact size gives a cell size of 0.
- An empty layout with wrap_content reports just its padding.

@@ -1,7 +1,10 @@
 /*
  * Lays children out as a grid of equal square cells with a fixed number of columns. The cells are
- * sized so the whole grid fits the padded area, and the grid is placed inside that area by a
- * content gravity. onMeasure stores the cell size and grid offset in fields that onLayout reads,
+ * sized so the whole grid fits every dimension the parent bounds; when neither is bounded they take
+ * the largest side any visible child asks for. A dimension the parent does not fix exactly
+ * (WRAP_CONTENT or UNSPECIFIED) shrinks to the grid plus padding, and the grid is placed inside the
+ * padded area by a content gravity. onMeasure stores the cell size and grid offset in fields that
+ * onLayout reads,
  * so layout relies on a measure pass having run. A GONE child is not measured but still takes its
  * cell, so later children keep their positions.
  */
@@ -25,8 +28,8 @@
      */
     private int                 mColumns = 1;
     /**
-     * Side of every cell in pixels, written by onMeasure and read by onLayout; it is left
-     * unchanged when there are no children.
+     * Side of every cell in pixels, written by onMeasure and read by onLayout; it is never
+     * negative, and it is left unchanged when there are no children.
      */
     private int                 mChildSize = 0;
     private int                 mChildSpacingX = 0;
@@ -115,16 +118,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default measure sets this view's own size from the specs; the grid is then fitted
-        // into what remains after padding.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        final int widthSize = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        final int heightSize = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // The grid is fitted into whatever the specs bound after padding; this view's own size is
+        // set only once the grid's size is known, so WRAP_CONTENT and UNSPECIFIED can follow it.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        final int paddingH = getPaddingLeft() + getPaddingRight();
+        final int paddingV = getPaddingTop() + getPaddingBottom();
 
         final int count = getChildCount();
-        // no rows to divide the height between
+        // no rows to divide the height between, so only the padding asks for room
         if (count == 0) {
+            setMeasuredDimension(
+                    resolveSize(Math.max(paddingH, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(paddingV, getSuggestedMinimumHeight()), heightMeasureSpec));
             return;
         }
         // Ceiling division over all children, gone ones included: 5 children in 2 columns give 2 +
@@ -134,21 +141,44 @@
         final int hSpaceTotal = (mColumns - 1) * mChildSpacingX;
         final int vSpaceTotal = (rows - 1) * mChildSpacingY;
 
-        final int childWidth = (widthSize - hSpaceTotal) / mColumns;
-        final int childHeight = (heightSize - vSpaceTotal) / rows;
-
-        // Taking the smaller size makes the grid fit both ways. With 300 x 500 px inside the
-        // padding, 5 children, 2 columns and 10 px spacing, the width gives (300 - 10) / 2 = 145
-        // and the height gives (500 - 20) / 3 = 160, so cells are 145 px.
-        mChildSize = Math.min(childWidth, childHeight);
+        // Each bounded dimension (EXACTLY or AT_MOST) limits the cell; taking the smaller limit
+        // makes the grid fit both ways. With 300 x 500 px inside the padding, 5 children, 2
+        // columns and 10 px spacing, the width gives (300 - 10) / 2 = 145 and the height gives
+        // (500 - 20) / 3 = 160, so cells are 145 px. An UNSPECIFIED dimension sets no limit, and
+        // padding wider than the bound gives empty cells instead of negative ones.
+        int childSize = Integer.MAX_VALUE;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            final int widthLimit = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
+            childSize = Math.min(childSize, Math.max(0, (widthLimit - hSpaceTotal) / mColumns));
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            final int heightLimit = MeasureSpec.getSize(heightMeasureSpec) - paddingV;
+            childSize = Math.min(childSize, Math.max(0, (heightLimit - vSpaceTotal) / rows));
+        }
+        if (childSize == Integer.MAX_VALUE) {
+            // Nothing bounds the grid, so the cells follow the children themselves.
+            childSize = measureNaturalChildSize();
+        }
+        mChildSize = childSize;
 
         final int fullContentWidth = hSpaceTotal + (mChildSize * mColumns);
         final int fullContentHeight = vSpaceTotal + (mChildSize * rows);
 
+        // An exact dimension keeps the parent's size; AT_MOST and UNSPECIFIED wrap the grid.
+        setMeasuredDimension(
+                resolveSize(Math.max(fullContentWidth + paddingH, getSuggestedMinimumWidth()),
+                        widthMeasureSpec),
+                resolveSize(Math.max(fullContentHeight + paddingV, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
+
+        final int widthSize = getMeasuredWidth() - paddingH;
+        final int heightSize = getMeasuredHeight() - paddingV;
+
         mTmpRect.set(0, 0, widthSize, heightSize);
 
-        // Places the grid's bounding box inside the padded area. In the example the grid is 300 x
-        // 455, so Gravity.CENTER yields left 0 and top (500 - 455) / 2 = 22.
+        // Places the grid's bounding box inside the padded area, which only has room to spare in
+        // an exact dimension. In the example, with both sizes exact, the grid is 300 x 455, so
+        // Gravity.CENTER yields left 0 and top (500 - 455) / 2 = 22.
         Gravity.apply(mContentGravity, fullContentWidth, fullContentHeight, mTmpRect, mTmpChildRect);
 
         mHorizOffset = mTmpChildRect.left;
@@ -170,6 +200,32 @@
             final int childHeightSpec = getChildMeasureSpec(childVSpec, 0, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
         }
+    }
+
+    /**
+     * Largest side any visible child asks for when nothing limits it; used as the cell size when
+     * neither dimension of this layout is bounded. The cells are square, so the larger of a
+     * child's width and height has to fit.
+     */
+    private int measureNaturalChildSize() {
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        final int count = getChildCount();
+        int size = 0;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            final LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(unspecified, 0, lp.width),
+                    getChildMeasureSpec(unspecified, 0, lp.height));
+            size = Math.max(size, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+        }
+
+        return size;
     }
 
     @Override
